When a session needs refreshing, the home callbacks give up too easily. A callback gets one retry for its whole life, so on a long-lived screen a later refresh can end the session after a single dropped request. Losing the connection counts the same as the server refusing the refresh. A refresh that another callback has just completed goes unnoticed. Every refresh should get its own retry, and a refresh already completed elsewhere should be honoured. The user should be signed out only when the server refuses; an unanswered refresh should surface as the ordinary network error.

The refresh path has three ways to go wrong: a reply whose code is not SUCCESS, a reply with no usable body or code, and a transport failure. All three run the same steps, written out three times. If count is below 1, they bump it and send the token again; otherwise they compare the clock with lastTimeRefreshTokenSuccess and either call onRefreshTokenSuccess or call onRefreshTokenFail with an empty message. By default onRefreshTokenFail runs AppPrefs.backupAndClear, so the end of that road is a signed-out user.

The first fault is the life of count. It starts at 0 in the field declaration and is only ever incremented, and its own comment says that later refreshes through the instance get no retry. That would be harmless if every request had a fresh callback, but the home HBO and home video fragments each keep a HomeCallback in a field, and such an object probably serves many requests over a long visit.

Take one of those instances after an earlier refresh has used its retry, so count is 1. Much later a reply carries the refresh code, the token is posted, and that single post times out. Under the present lines count < 1 is false, the stored time is long past, and onRefreshTokenFail clears the session after one lost packet. Under the new lines count goes back to 0 when the refresh code arrives, the timeout takes it to 1, and the token is posted again.

The second fault is the time being compared. lastTimeRefreshTokenSuccess is a copy loaded when the reply arrived, and both the check at the head of refreshToken and the checks after a failure use that copy. A home screen probably sends several requests together, so several callbacks can receive the refresh code almost at once and post the same refresh token. If the server accepts a token only once, which I infer rather than know, one callback wins and the others are refused.

With numbers: the stored time is 500000 and two callbacks start refreshing at 1000000. The first succeeds and stores 1000400. The second is refused at 1000500. Today it retries, compares 1000500 with its copy of 500000, gets 500500, which is not below 60000, and posts again; a second refusal ends the session the first callback has just renewed. If the check reads the stored time afresh, the difference is 100, the window holds, and the second callback goes straight to onRefreshTokenSuccess without posting again.

The third fault is that no answer is treated as a refusal. Two timeouts in a row say nothing about whether the refresh token is still good, yet they lead to the same backupAndClear as two explicit refusals. The class already has a way to say that the network let us down: onError with NETWORK_ERROR and the text from getApiErrorMsg. An unanswered refresh belongs there, and the stored tokens should stay so that the next attempt can use them.

I put the shared steps in one private method that takes the token and a flag saying whether the server refused. The three branches then differ only in the flag, which is the one real difference between them. Patching each copy separately would leave three places that have to agree on the retry, the window and the ending, and none of these copies makes the distinction now.

For the retry budget I considered carrying an attempt number through refreshToken instead of the field. But count is public and its name may be used elsewhere, so I keep it with its meaning as retries used and reset it when a refresh code arrives. The cost appears when one instance has two replies in flight: the second can reset the counter under the first and allow one extra post. Each reply resets it only once, so the number of posts stays bounded, and I accept that.

For the window I add a small check that reloads lastTimeRefreshTokenSuccess from AppPrefs and then compares. The field remains and still holds the last stored time that was read; it is merely newer. Because refreshToken runs this check first, a retry also benefits from it, so a refusal caused by a parallel refresh resolves before a second request goes out, provided the other callback has stored its result by then.

What counts as a refusal needs care. A reply with a code other than SUCCESS is one, as it is now. A reply without a usable code is ambiguous: an HTTP 503 is the server being unwell, while an HTTP 401 may well be how a gateway turns down a stale token. If I treated every unusable reply as unanswered, a user with a dead token behind such a gateway would see network errors forever and never reach the login path. So an HTTP status from 400 to 499 counts as a refusal, and everything else, including a successful status with no code, counts as unanswered. Timeouts and throttling reported as 408 or 429 fall on the refusal side, which is where they already end today.

When the two attempts disagree, the last one decides. While a retry is left, the present code never acts on a first refusal without asking again, so a refusal followed by a lost connection is not confirmed, and I would rather keep the session and let the next refresh code settle it. A lost connection followed by a refusal does end the session, as it does now.

For the unanswered ending I add an overridable hook next to onRefreshTokenFail instead of calling onError directly from the private method. The class is built around such hooks, and a subclass may want to keep its loading state or offer a retry. The default forwards to onError, which every subclass must implement, so existing subclasses need no change. Those that override onRefreshTokenFail will no longer be called when the connection is lost; whether each of them resets its loading indicator in onError as well still has to be checked.

Several comments describe the old rules and would become false: the file header on count, the notes on both fields, the example above refreshToken, and the remark that the time field changes only on the next reply. They change together with the behaviour. The window length and the order in which tokens and time are saved before onRefreshTokenSuccess stay as they are.

Tests should pin down the endings. One instance taken through two separate refreshes, each with one failure and then a success, must end in onRefreshTokenSuccess both times. Two transport failures must give onError with NETWORK_ERROR and no call to onRefreshTokenFail, while two non-SUCCESS codes, or two 401 statuses, must still give onRefreshTokenFail. A last case stores a recent time between the post and its refusal, and expects onRefreshTokenSuccess with exactly one post sent.

@@ -3,9 +3,12 @@
  * each call with its outcome. SUCCESS goes to onResponse and then onRequest; UNAUTHORIZED goes to
  * onRequireLogin; other unknown codes go to onError. REFRESH_TOKEN calls refreshToken, which skips
  * the network when a refresh was stored less than timeRefreshProduct ms ago, and otherwise posts
- * the refresh token with the device DRM id, retrying once. ON_KICKED_OUT stops downloads, puts the
+ * the refresh token with the device DRM id, retrying once per REFRESH_TOKEN reply. A refresh the
+ * server turns down ends in onRefreshTokenFail; one that gets no usable answer ends in
+ * onRefreshTokenUnavailable and leaves the session alone. ON_KICKED_OUT stops downloads, puts the
  * home screen into a pending state and clears the stored session. lastTimeRefreshTokenSuccess is
- * reloaded on each reply, while count is kept for the lifetime of one instance.
+ * reloaded on each reply and before each freshness check, and count starts over with each
+ * REFRESH_TOKEN reply.
  */
 package com.jalrolix.tv360.network.callback;
 
@@ -36,15 +39,19 @@
 
     public static final String NETWORK_ERROR = "999";
     /**
-     * Copy of the stored last-refresh time, reloaded at the top of each onResponse; refreshToken
-     * compares against this copy, not against preferences.
+     * Copy of the stored last-refresh time, reloaded at the top of each onResponse and again by
+     * isRefreshedRecently, so a refresh finished by another callback in the meantime is seen.
      */
     public long lastTimeRefreshTokenSuccess = 0L;
     /**
-     * Retry counter for refreshToken; it is only ever incremented here, so once it reaches 1 later
-     * refreshes through this instance get no retry.
+     * Retries used by the current refresh; set back to 0 whenever a REFRESH_TOKEN reply arrives, so
+     * a long-lived instance gets its retry every time.
      */
     public int count = 0;
+    /**
+     * How many times one refresh is sent again before its failure is final.
+     */
+    private static final int MAX_REFRESH_RETRY = 1;
 
 
     @Override
@@ -88,7 +95,9 @@
                     // Refresh token if require
                     String refreshToken = AppPrefs.getRefreshToken(App.instance.getApplicationContext());
                     // The refresh outcome arrives later on its own callback; nothing else is
-                    // reported for this reply.
+                    // reported for this reply. Retries used by an earlier refresh must not count
+                    // against this one.
+                    count = 0;
                     refreshToken(refreshToken);
                     break;
                 case ResponseCode.ON_KICKED_OUT:
@@ -164,7 +173,17 @@
     }
 
     /**
-     * Default ends the local session through AppPrefs.backupAndClear.
+     * Called when the last refresh attempt got no usable answer: a transport failure, a server
+     * error status or a reply without a code. The refresh token may still be good, so the default
+     * keeps the session and reports NETWORK_ERROR through onError.
+     */
+    public void onRefreshTokenUnavailable() {
+        onError(NETWORK_ERROR, getApiErrorMsg());
+    }
+
+    /**
+     * Called when the server turned the refresh down and the retry is used up. Default ends the
+     * local session through AppPrefs.backupAndClear.
      */
     public void onRefreshTokenFail(String message) {
         AppPrefs.backupAndClear(App.instance.getApplicationContext());
@@ -181,10 +200,11 @@
     /**
      * Example: last success stored at 100000 ms and a refresh code arriving at 130000 ms gives
      * 30000 < 60000, so onRefreshTokenSuccess runs with no network call. The same check runs again
-     * on each retry.
+     * on each retry with the stored time read afresh, so a retry is not sent when another callback
+     * has completed a refresh since the first attempt.
      */
     private void refreshToken(String refreshToken) {
-        if (System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct) {
+        if (isRefreshedRecently()) {
             onRefreshTokenSuccess();
             return;
         }
@@ -204,58 +224,71 @@
                         AuthenData authenData = response.body().getResult();
 
                         // Tokens and time are stored before onRefreshTokenSuccess so a retried
-                        // request can use them; the lastTimeRefreshTokenSuccess field itself
-                        // changes only on the next onResponse of this instance.
+                        // request can use them; other callbacks with a refresh still open find the
+                        // stored time through isRefreshedRecently and do not end the session.
                         AppPrefs.saveTokens(App.instance.getApplicationContext(), authenData);
                         AppPrefs.saveLastRefreshTime(App.instance.getApplicationContext(), System.currentTimeMillis());
 
                         onRefreshTokenSuccess();
                     } else {
-                        // On the first non-SUCCESS reply count goes from 0 to 1 and the same token
-                        // is sent again; a second failure succeeds only if the time window still
-                        // holds, otherwise onRefreshTokenFail ends the session.
-                        if (count < 1) {//call lai refresh token more time
-                            count++;
-                            refreshToken(refreshToken);
-                        } else {
-                            if (System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct) {
-                                onRefreshTokenSuccess();
-                                return;
-                            }
-                            onRefreshTokenFail("");
-                        }
+                        // Any other code is the server's own refusal.
+                        onRefreshAttemptFailed(refreshToken, true);
                     }
                 } else {
-                    // A missing or codeless reply follows the same one-retry-then-window rule as a
-                    // non-SUCCESS code.
-                    if (count < 1) {//call lai refresh token more time
-                        count++;
-                        refreshToken(refreshToken);
-                    } else {
-                        if (System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct) {
-                            onRefreshTokenSuccess();
-                            return;
-                        }
-                        onRefreshTokenFail("");
-                    }
+                    // Without a body code only the HTTP status can tell a refusal from a server
+                    // that could not answer.
+                    onRefreshAttemptFailed(refreshToken, isRejectedByStatus(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDTO<AuthenData>> call, Throwable t) {
-                // Transport failures also get one retry before the window check and logout.
-                if (count < 1) {//call lai refresh token more time
-                    count++;
-                    refreshToken(refreshToken);
-                } else {
-                    if (System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct) {
-                        onRefreshTokenSuccess();
-                        return;
-                    }
-                    onRefreshTokenFail("");
-                }
+                // Nothing came back, so this says nothing about the refresh token itself.
+                onRefreshAttemptFailed(refreshToken, false);
             }
         });
+    }
+
+    /**
+     * Single place that decides what follows a failed refresh attempt. While a retry is left the
+     * same token goes through refreshToken again. After that a refresh stored by another callback
+     * still counts as success; otherwise the last attempt decides, and only a refusal by the server
+     * reaches onRefreshTokenFail.
+     */
+    private void onRefreshAttemptFailed(String refreshToken, boolean rejected) {
+        if (count < MAX_REFRESH_RETRY) {
+            count++;
+            refreshToken(refreshToken);
+            return;
+        }
+
+        if (isRefreshedRecently()) {
+            onRefreshTokenSuccess();
+            return;
+        }
+
+        if (rejected) {
+            onRefreshTokenFail("");
+        } else {
+            onRefreshTokenUnavailable();
+        }
+    }
+
+    /**
+     * Reloads the stored last-refresh time and tells whether it lies less than timeRefreshProduct
+     * ms back.
+     */
+    private boolean isRefreshedRecently() {
+        lastTimeRefreshTokenSuccess = AppPrefs.getLastRefreshTokenTime(App.instance.getApplicationContext());
+        return System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct;
+    }
+
+    /**
+     * For refresh replies without a body code: a 4xx status counts as a refusal, anything else
+     * (5xx, or a successful status with nothing usable in it) as no answer.
+     */
+    private boolean isRejectedByStatus(Response<ResponseDTO<AuthenData>> response) {
+        return response != null && response.code() >= 400 && response.code() < 500;
     }
 
     /**
